The maestro form always hides the card-holder section, so an integration that needs the holder name for maestro cards cannot collect it. Make showing the holder section an opt-in choice when the brand is created. Existing setups must keep hiding it.

Today `updateForm` hides the security-code wrapper and, whenever `cardHolderSection` is non-null, sets that section to `View.GONE` with no way to override it. The brand has no state at all, so every instance behaves the same. A flow that wants a holder name for maestro has no way to keep the section visible short of copying the whole brand. The holder field still receives `IME_ACTION_DONE`, which only makes sense if someone might type in it. That points to the holder being a reasonable thing to keep on screen.

I want a boolean fixed at construction. An explicit no-argument constructor delegates with `false`, so any existing `new MaestroBrand()` keeps hiding the section exactly as now. A second constructor takes the flag. I prefer this to passing something extra into `updateForm`, because that signature belongs to the `CardBrand` interface and other brands implement it. Deciding from `fragment` or `BrandUtils` would mean inventing a lookup I cannot rely on. The security-code handling stays untouched because this brand has no code to collect, and `hasSecurityCode` and `isValidSecurityCode` remain as they are.

When the flag is set, the section is set to `View.VISIBLE` explicitly instead of just not being hidden. A section hidden earlier on the same form therefore comes back. The `cardHolderSection != null` guard stays, so a layout without the section is unaffected either way. Done on the holder field remains correct in both modes. When the section is shown, the holder is the last visible field, because the security code is gone. The header comment says `updateForm` hides the holder section, which becomes true only by default, so it needs rewording.

Examples: `new MaestroBrand()` with a non-null section leaves it `GONE`, as today. `new MaestroBrand(true)` leaves it `VISIBLE`. With a null section, both do nothing. A test should pin those three cases. It should also check that the security-code wrapper stays `GONE` when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the form for the "maestro" key without a security code: hasSecurityCode is false,
  * isValidSecurityCode accepts any content, and updateForm hides the security-code wrapper and the
- * holder section. The card-number hint is the same string the bcmc brand uses, while the icon and
+ * holder section, unless the brand is built to keep the holder shown. The card-number hint is the
+ * same string the bcmc brand uses, while the icon and
  * the length cap are specific to maestro.
  */
 package app.payment.brand;
@@ -23,6 +24,22 @@
 import brandutil.BrandUtils;
 
 public final class MaestroBrand implements CardBrand {
+
+    private final boolean showCardHolder;
+
+    /**
+     * Creates the brand with the holder section hidden by updateForm.
+     */
+    public MaestroBrand() {
+        this(false);
+    }
+
+    /**
+     * @param showCardHolder whether updateForm keeps the holder section visible instead of hiding it
+     */
+    public MaestroBrand(boolean showCardHolder) {
+        this.showCardHolder = showCardHolder;
+    }
 
     @Override
     public final boolean matchesBrand(Integer availableBRands, p_2 fragment) {
@@ -63,7 +80,8 @@
         // filters on the card-number field.
         cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BrandUtils.getMaxLength(fragment, "maestro"))});
         if (cardHolderSection != null) {
-            cardHolderSection.setVisibility(View.GONE);
+            // Shown only when the brand was created to collect the holder name.
+            cardHolderSection.setVisibility(showCardHolder ? View.VISIBLE : View.GONE);
         }
     }
 
